The numeric check on our form fields accepts Persian digits, but the calculator cannot read them in the percent and arsh fields. A percent typed as "۲.۵" passes the check and then counts as zero, so the result is wrong or missing with no warning. The Persian decimal separator "٫" should also be accepted. An SMS code sent in Persian digits should reach the callback in ASCII digits. Any text that the check accepts should mean the same number whichever digits it is typed in, and ASCII input should behave as it does today.

The form check and the calculator disagree about what a number looks like. `isNumericInput` replaces the ten Persian digits with ASCII ones before it applies its pattern, so "۲.۵" is accepted. That normalised string is local to the check, though. `buildCalculationResult` receives the raw form strings and parses them itself, and nothing in its parsing lines maps the digits again.

The failure sits in `toDoubleOrNull`. It follows the Java floating-point grammar, which knows only ASCII digits, so "۲.۵" parses to null. Both the arsh line and the percent line then fall back to 0.0. The fallback makes sense for a blank field, but here it hides a value that the user typed and that the form has accepted.

Quantity behaves differently, which makes the problem harder to notice. On the JVM, Kotlin's `toIntOrNull` resolves each character through `Character.digit`, so a quantity of "۳" already becomes 3. A user who types all fields in Persian digits therefore gets the right count, while the percent and the arsh are silently dropped.

Take the second mode with percent "۲.۵" and a blank arsh. Today `percentVal` is 0.0 and `finalArsh` is 0.0, and the function documents null for the case where neither is positive, so the user gets no row at all. With digit mapping before the parse, `percentVal` is 2.5 and a row is built. With percent "2.5" and arsh "۱", today's values are 2.5 and 0.0, so a row appears but the arsh is lost. Afterwards the values are 2.5 and 1.0. The second case is worse, because the result looks plausible.

The decimal separator belongs to the same problem. A Persian keyboard can produce "٫", U+066B, and the check currently leaves that character in place, where the pattern rejects it. Accepting Persian digits but not the separator that goes with them is only half of the support. I want "۲٫۵" and "2.5" to be the same number both in the check and in the calculator.

The simplest fix would be to copy the chain of ten `replace` calls in front of each parse. That would create several tables that have to stay in step, and this kind of drift is what causes the bug. I prefer one helper, `toAsciiDigits`, with `toAsciiNumber` on top of it for the decimal separator. The check and the readers then share the same normalisation, so a later change to one cannot leave the other behind.

Inside the helper I use `Character.digit(ch, 10)` rather than a list of code points. It covers Persian and Arabic-Indic digits, which look similar but have different code points, and it is the same rule that `toIntOrNull` follows. A list with only the Persian block would still leave a gap. On Android, `\d` in a `Pattern` also matches other Unicode digits, so "٢" can already pass the check on a device and then read as 0.0. On a desktop JVM the same pattern rejects it.

That platform difference is also why the check's pattern should say `[0-9]` instead of `\d`. Once the text is normalised, only ASCII digits need to match. `toAsciiDigits` works on single `Char` values, so a digit encoded as a surrogate pair is copied unchanged. With `\d` such a digit could still slip through on a device and then fail to parse. With `[0-9]` it is refused at the field, where the user can correct it, and the check gives the same answer on a device and in a local unit test.

For the calculator I add two small readers, `readQuantity` and `readPercentage`. The percentage reader serves both percent and arsh, which today repeat the same parse, clamp and fallback. The quantity result does not change, because `toIntOrNull` already handles these digits. I still send it through the same normalisation so that all three fields follow one stated rule and do not depend on a difference between two standard library parsers.

The fallbacks have to stay exactly as they are. A blank, zero or negative quantity still gives 1, and so does "2.5", because it is not an integer. A blank or negative percentage still gives 0.0. The lone point "." passes the check today and reads as 0.0, and a lone "٫" will behave in the same way. I do not make the readers stricter than `toDoubleOrNull`, because callers may pass strings that never went through the form check, and those should keep their present results.

The SMS reader has a related gap. It runs `\d{4}` over the raw message and passes the match to `callback` unchanged. Since `\d` on Android covers Unicode digits, a message with "۱۲۳۴" gives the callback "۱۲۳۴" rather than "1234". Whatever consumes the code probably compares it or sends it on as ASCII. Mapping the message first makes the callback always receive "1234", and the rule of taking the first four digits stays, so "code 123456" still yields "1234".

I move that matching out of the launcher's result lambda into `findSmsCode`, which returns null when there is no run of four digits. The composable then only decides whether to call back. The reason is testability: inside the lambda, the matching can only be exercised through an activity result, while a function from `String` to `String?` can be checked directly. It is `internal`, and the digit helpers and readers are `private`, so no new public API appears.

One thing still has to be checked. `isNumericInput` is public, and some other screen probably uses it to filter a field and then parses the text on its own. Such a screen already has the digit problem described above, and it would now also see "٫" in accepted text. Within the calculator this is safe, because the readers map the separator. No existing signature changes, so current calls keep compiling.

Tests should pin the agreement between the check and the calculator rather than the helpers alone. For "2.5", "۲.۵", "۲٫۵" and "٢٫٥", `isNumericInput` should return true and the second mode should produce a percent of 2.5. The same spellings belong in the arsh field with an ASCII percent, since that is the silent-loss case. "۱٫۲٫۳", "-1" and "1e3" should still be refused. A quantity of "۳" should give 3, a blank one should give 1, and `findSmsCode` should return "1234" for both digit sets and null for a message with only three digits.

@@ -3,8 +3,9 @@
  * inputs into a TorderioEntry. It has one branch per calculation mode, and each branch reduces its
  * fraction by the greatest common divisor. Around it are a composable that reads a four-digit SMS
  * code through the SMS user-consent flow, a media-type string parser, checked map lookup,
- * Persian-digit numeric input checking, and small map builders that size their LinkedHashMap with
- * expectedCapacity.
+ * numeric input checking, and small map builders that size their LinkedHashMap with
+ * expectedCapacity. Numbers that arrive as text, the SMS code included, may be written in Persian,
+ * Arabic or ASCII digits; toAsciiDigits is the one place that maps them.
  */
 @file:JvmName("CalculatorUtils")
 
@@ -39,7 +40,8 @@
  * Starts the SMS user-consent flow while this composable is in composition. The registered
  * receiver hands the consent prompt to the launcher. When the user approves, the launcher's result
  * carries the message, and the first run of four digits goes to callback; for "code 123456" that
- * is "1234". A declined prompt, or a message with no four digits, never calls callback.
+ * is "1234". The code is always handed over in ASCII digits, so a message with "۱۲۳۴" gives
+ * "1234" too. A declined prompt, or a message with no four digits, never calls callback.
  */
 @Composable
 fun listenForSmsCode(callback: (String) -> Unit) {
@@ -50,12 +52,9 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let {
-                val pattern = Pattern.compile("\\d{4}")
-                val matcher = pattern.matcher(it)
-                if (matcher.find()) {
-                    callback(matcher.group())
-                }
+            val code = message?.let { findSmsCode(it) }
+            if (code != null) {
+                callback(code)
             }
         }
     }
@@ -84,6 +83,22 @@
     }
 }
 
+/**
+ * Returns the first run of four digits in message, written in ASCII digits, or null when there is
+ * none. A longer run is cut after its fourth digit, so both "123456" and "۱۲۳۴۵۶" give "1234".
+ */
+internal fun findSmsCode(message: String): String? {
+    // The message is mapped before matching, so the result does not depend on which digits the
+    // sender used or on which digits \d covers on the running platform.
+    val pattern = Pattern.compile("\\d{4}")
+    val matcher = pattern.matcher(message.toAsciiDigits())
+    return if (matcher.find()) {
+        matcher.group()
+    } else {
+        null
+    }
+}
+
 // Marks the builder read-only; an empty builder is swapped for the shared empty instance.
 @Suppress("UNCHECKED_CAST")
 fun <K, V> finishMapBuilder(builder: MapBuilder<K, V>): MapBuilder<K, V> {
@@ -100,6 +115,10 @@
  * mode scales the selected item. The second takes a free percent and arsh. Any other mode
  * multiplies three fractions. Returns null when the second or third branch yields neither a
  * positive percent nor a positive arsh; the first branch always returns an entry.
+ *
+ * quantity, percent and arsh are read with the same digit mapping that isNumericInput checks
+ * with, so text accepted there means the same number here whichever digits it is typed in. For
+ * example, a percent of "2.5", "۲.۵" or "۲٫۵" is 2.5 in each case.
  */
 fun buildCalculationResult(
     id: Long,
@@ -120,10 +139,10 @@
     val secondFraction: TorderioFraction = fractionSecond.fraction
     val baseFractionValue: TorderioFraction = fractionBase.fraction
 
-    // Blank, non-numeric, zero or negative quantities all become 1, so the counts below are never
-    // below 1. Arsh falls back to 0.0 the same way.
-    val qty = quantity.toIntOrNull()?.coerceAtLeast(1) ?: 1
-    val finalArsh = arsh.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+    // Both readers fall back instead of failing, so the counts below are never below 1 and the
+    // arsh is never negative.
+    val qty = readQuantity(quantity)
+    val finalArsh = readPercentage(arsh)
 
     if (calculationMode == DiyaTables.calculationModes[0]) {
         val isCountable: Boolean = selectedItem.isCountable
@@ -197,7 +216,7 @@
     }
 
     if (calculationMode == DiyaTables.calculationModes[1]) {
-        val percentVal = percent.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+        val percentVal = readPercentage(percent)
         val effectiveArshValue = finalArsh
 
         // اگر درصد و ارش هر دو صفر باشند، نتیجه‌ای ساخته نمی‌شود
@@ -304,6 +323,24 @@
 }
 
 /**
+ * Reads the quantity field. Blank, non-integer, zero and negative quantities all become 1. For
+ * example, "3" and "۳" give 3, while "", "0", "-2" and "2.5" give 1.
+ */
+private fun readQuantity(text: String): Int {
+    return text.toAsciiNumber().toIntOrNull()?.coerceAtLeast(1) ?: 1
+}
+
+/**
+ * Reads the percent or the arsh field. Blank, non-numeric and negative values all become 0.0. For
+ * example, "2.5", "۲.۵" and "۲٫۵" give 2.5, while "", "." and "-1" give 0.0.
+ */
+private fun readPercentage(text: String): Double {
+    // toDoubleOrNull understands ASCII digits and '.' only, so without the mapping a value typed
+    // in Persian digits would silently turn into 0.0.
+    return text.toAsciiNumber().toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+}
+
+/**
  * Rounds half-up to three decimals and drops a trailing ".0". For example, 2.50049 becomes "2.5"
  * and 3.0004 becomes "3".
  */
@@ -378,26 +415,50 @@
     return value as V
 }
 
-// Accepts empty input or a decimal number, with Persian digits treated as ASCII digits
+/**
+ * Replaces every decimal digit of another script with its ASCII digit and copies all other
+ * characters. The length never changes. For example, Persian "۱۲" and Arabic "١٢" both become
+ * "12".
+ */
+private fun String.toAsciiDigits(): String {
+    val sb = StringBuilder(this.length)
+    for (ch in this) {
+        // Character.digit knows the digits of all scripts and returns -1 for anything else. The
+        // Persian and Arabic digits look alike but have separate code points; both are covered.
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) {
+            sb.append('0' + digit)
+        } else {
+            sb.append(ch)
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Brings number text into the form that the standard parsers read: ASCII digits, and '.' in place
+ * of the Persian decimal separator. For example, "۲٫۵" becomes "2.5". Text that is not a number
+ * is not rejected here; that is left to the caller.
+ */
+private fun String.toAsciiNumber(): String {
+    return this.toAsciiDigits().replace('\u066b', '.')
+}
+
+/**
+ * Accepts empty input or a decimal number. Digits of any script count as ASCII digits, and the
+ * Persian decimal separator counts as '.'. buildCalculationResult reads its fields through the
+ * same mapping, so the two must keep sharing toAsciiNumber.
+ */
 fun String.isNumericInput(): Boolean {
     if (this.isEmpty()) {
         return true
     }
-    val normalized = this
-        .replace('\u06f0', '0')
-        .replace('\u06f1', '1')
-        .replace('\u06f2', '2')
-        .replace('\u06f3', '3')
-        .replace('\u06f4', '4')
-        .replace('\u06f5', '5')
-        .replace('\u06f6', '6')
-        .replace('\u06f7', '7')
-        .replace('\u06f8', '8')
-        .replace('\u06f9', '9')
+    val normalized = this.toAsciiNumber()
     // Both the integer and fraction parts may be empty. So ".", "12." and ".5" pass, while
-    // "1.2.3", "-1" and "1e3" fail. Persian digits pass after the mapping above, so "۱۲.۵" is
-    // accepted.
-    val pattern = Pattern.compile("^\\d*(\\.\\d*)?$")
+    // "1.2.3", "-1" and "1e3" fail. Other digits pass after the mapping above, so "۱۲.۵" and
+    // "۱۲٫۵" are accepted. The class is [0-9] because \d covers more than ASCII on Android, and
+    // a digit that the mapping missed could not be parsed later.
+    val pattern = Pattern.compile("^[0-9]*(\\.[0-9]*)?$")
     return pattern.matcher(normalized).matches()
 }
 
